The tag tests claim to catch any extra, missing or renamed tag, but both sides are folded into id-keyed maps that silently collapse repeated ids. If a refresh ever stored the same event category twice, the tests would still pass. Repeated ids should fail the test, and one case should refresh twice over tags that are already stored.

Both helpers turn a list into a TreeMap keyed by id. In byId the comment even states the policy: a duplicate id keeps the last title seen. apiCategories does the same with the "event_categories" array. The tests then compare the two maps with assertEquals. That makes the comparison blind to multiplicity. Suppose the stored list is (1, "Music"), (1, "Music"), (2, "Sport") and the API has ids 1 and 2 with those titles. Today byId gives {1=Music, 2=Sport}, which equals the API map, and the test passes, even though the store holds one extra row. The file's own description promises to catch any extra tag, so this is a gap in the checking logic, not a matter of taste.

The stale tag 99 in the first test does catch a refresh that merges new rows into unrelated old ones. It cannot catch a refresh that appends the same ids a second time, or a save that writes rows without replacing existing ids. Nothing here refreshes onto a store that already holds the API tags and then checks for copies. The second test performs exactly such a sequence only when the second refresh fails, so the duplicate path is never exercised.

I keep the maps, because sorting by id is what makes the comparison ignore order, and the failure messages of a map comparison are readable. I make insertion strict instead: before each put, a containsKey check fails the test with the repeated id. In byId the message also gives both titles. I check with containsKey rather than the return value of put, because put returns null both for a new key and for an existing key whose title is null, so a repeated id with a null title would slip through. I apply the same rule in apiCategories. A fixture that repeated an id would otherwise collapse too, and the comparison would be weakened from the other side. That failure names the JSON array, so it is clear the fixture is at fault rather than the repository. fail is already imported. Because it throws an AssertionError, it is not caught by the RuntimeException handler in the failed-refresh case. byId is not called inside that runnable anyway.

With the helpers strict, I add a case that refreshes twice on one repository. Both refreshes must emit true, and then the stored tags must equal the API categories through byId. With the example above, the present helpers report equality. The new helpers stop at "stored tags hold id 1 twice: "Music" and "Music"".

Edge cases: an empty stored list still maps to an empty map, and an empty array still yields an empty API map, as before. Tags with distinct ids behave exactly as today, so the existing two tests keep their meaning. The byId comment has to change, since it describes the old last-one-wins behaviour.

@@ -40,9 +40,14 @@
     }
 
     private static Map<Long, String> byId(List<Tag> tags) {
-        // Sorted by id; a duplicate id keeps the last title seen.
+        // Sorted by id; a duplicate id fails the test, since collapsing it would hide a refresh
+        // that stored the same category twice.
         Map<Long, String> map = new TreeMap<>();
         for (Tag tag : tags) {
+            if (map.containsKey(tag.getId())) {
+                fail("stored tags hold id " + tag.getId() + " twice: \"" + map.get(tag.getId())
+                        + "\" and \"" + tag.getTitle() + "\"");
+            }
             map.put(tag.getId(), tag.getTitle());
         }
         return map;
@@ -51,9 +56,14 @@
     private static Map<Long, String> apiCategories() throws Exception {
         Map<Long, String> map = new TreeMap<>();
         // Built from the same JSON file that the server answers from, through
-        // CityRepositoryTest.data.
+        // CityRepositoryTest.data. A repeated id in the fixture fails too, so neither side
+        // of the comparison can collapse rows.
         for (JsonElement c : CityRepositoryTest.data().getAsJsonArray("event_categories")) {
-            map.put(c.getAsJsonObject().get("id").getAsLong(), c.getAsJsonObject().get("title").getAsString());
+            long id = c.getAsJsonObject().get("id").getAsLong();
+            if (map.containsKey(id)) {
+                fail("event_categories holds id " + id + " twice");
+            }
+            map.put(id, c.getAsJsonObject().get("title").getAsString());
         }
         return map;
     }
@@ -65,6 +75,16 @@
         EventStore.INSTANCE.saveEventTags(Collections.singletonList(new Tag(99L, "Stale")), false);
         TagRepository repository = new TagRepository();
         // A successful refresh emits a single true.
+        assertTrue(repository.refreshTags().toBlocking().single());
+        assertEquals(apiCategories(), byId(repository.getTagEvents().toBlocking().single()));
+    }
+
+    @Test
+    public void refreshingTwiceStoresEachCategoryOnce() throws Exception {
+        TagRepository repository = new TagRepository();
+        assertTrue(repository.refreshTags().toBlocking().single());
+        // The second refresh meets the same ids already stored; appending instead of replacing
+        // would leave two rows per id, which byId rejects.
         assertTrue(repository.refreshTags().toBlocking().single());
         assertEquals(apiCategories(), byId(repository.getTagEvents().toBlocking().single()));
     }
